The flash-sale countdown looks the same with two hours left as with ten seconds left, and the only signal it gives the screen around it comes when the time has run out. A screen should be able to ask for the digits to change to a colour of its choice once the remaining time falls to a number of seconds it picks, so shoppers notice that the offer is about to close. The usual colours must come back when a longer time is set or the option is switched off. Screens that do not ask for it should see no difference.

The view draws the remaining time as six separate digit views, and the one thing it tells its host is `onCountDownFinish`. By then the sale is over. Nothing in `setTime` or in the tick looks at how much time is left as a whole, so a row with seconds to go is painted exactly like one with hours to go. For a rush-buy countdown, that last stretch is when the display matters most.

I consider two shapes. One is a second callback that hands the host the remaining seconds, leaving the colouring to it. The other is a threshold and a colour that the view applies itself. The digit views are private fields here, so a host given a callback would have to dig them out by id, and each host would repeat the same restore logic. I take the second shape: one public setter, `setWarning(int seconds, int color)`, next to `setTimeListener`.

To compare against a threshold I need the total left. The int fields such as `secUnit` are what `setTime` writes out, but they are not a live count once ticking starts, so I read the text of the digit views instead. That is the value the user sees, and it is right after both a tick and a `setTime`. I put the six views in an array in display order and pair it with the seconds each position is worth: 36000, 3600, 600, 60, 10 and 1. Summing digit times weight gives the remaining seconds without six hand-written terms.

The colour has to be reconsidered at three moments: at the end of a tick, at the end of `setTime`, and when the option itself changes. In the tick I do it after all borrowing has finished, because halfway through a borrow the digits do not describe a real time. On the finishing tick `setTime(0, 0, 0)` already refreshes the colour and the closing call repeats it, which is harmless because the result depends only on the digits and the option.

Take a threshold of 60 and `setTime(0, 1, 1)`. The digits read 00:01:01, which sums to 61, so the usual colour stays. The next tick leaves 00:01:00, which is 60, and the comparison is at or below, so all six digits take the warning colour. Under the present lines the same tick changes one digit and nothing else. If the host then calls `setTime(1, 0, 0)`, the sum is 3600 and the usual colours return; today there is no colour to return from.

Restoring needs care. Remembering colours in the constructor would tie me to whatever the layout gives and would lose any colour a host applies to the digits later. So I store each digit's `ColorStateList` at the moment the warning first appears, and put those back when it ends. `warningShown` marks that state, which also keeps a second refresh during the warning from saving the warning colour as if it were the normal one. Saving a list per digit means the six views need not share a colour.

Screens that never use the option must not be affected. The threshold starts at -1, and the check on its sign comes before any text is read, so for them the refresh neither parses digits nor sets a colour. A negative value passed later has the same meaning and restores the saved colours if the warning is showing. A threshold of 0 is legitimate and colours only 00:00:00. With any threshold of 0 or more, a finished countdown stays in the warning colour, which suits an offer that has closed.

Reuse is the case I care about most. `MSTOrderDetailProductAdapter` passes an hour, minute and second to `setTime`, and `MiningSalesDetailViewHolder` keeps two of these views as fields, so an instance is probably bound to one product after another. Refreshing inside `setTime` means a row that was in its last seconds does not carry the warning colour over to a product with hours left. Those calls keep their signature and, with the option unset, their result.

The setter applies at once, so a stopped view reacts without waiting for a tick. That means it reads the digits even if `setTime` has not been called yet, so the layout has to start with numbers in all six views. It probably does, but I still have to check it. The colour argument is a resolved colour value, as `setTextColor(int)` expects, not a resource id, and I say so in the comment since a mix-up would compile.

A test should pin the boundary: 61 seconds with a threshold of 60 is normal, and 60 is coloured. It should also check that a longer `setTime` and a negative threshold each bring back the exact colours from before, that changing the warning colour while it shows does not spoil that restore, and that digits coloured by the host stay untouched when the option is never set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,6 +38,18 @@
     private Context context;
     private Timer timer;
     private CountDownFinishListener finishListener;
+
+    /**
+     * 每一位数字代表的秒数，顺序与digitViews一致
+     */
+    private static final int[] DIGIT_SECONDS = {36000, 3600, 600, 60, 10, 1};
+    private TextView[] digitViews;
+    // The colours the digits had just before the warning colour was applied.
+    private ColorStateList[] normalColors = new ColorStateList[DIGIT_SECONDS.length];
+    // Negative means the warning is switched off.
+    private int warningSeconds = -1;
+    private int warningColor;
+    private boolean warningShown;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,6 +78,37 @@
                 }
             }
         }
+        // Only here, after all borrowing is done, do the digits form a real time again.
+        updateDigitColors();
+    }
+
+    /**
+     * 根据当前显示的数字计算剩余秒数
+     */
+    private int getRemainingSeconds() {
+        int remaining = 0;
+        for (int i = 0; i < digitViews.length; i++) {
+            remaining += Integer.valueOf(digitViews[i].getText().toString()) * DIGIT_SECONDS[i];
+        }
+        return remaining;
+    }
+
+    /**
+     * 剩余时间不超过提醒秒数时数字变色，否则恢复原来的颜色
+     */
+    private void updateDigitColors() {
+        boolean showWarning = warningSeconds >= 0 && getRemainingSeconds() <= warningSeconds;
+        for (int i = 0; i < digitViews.length; i++) {
+            if (showWarning) {
+                if (!warningShown) {
+                    normalColors[i] = digitViews[i].getTextColors();
+                }
+                digitViews[i].setTextColor(warningColor);
+            } else if (warningShown) {
+                digitViews[i].setTextColor(normalColors[i]);
+            }
+        }
+        warningShown = showWarning;
     }
 
     /**
@@ -135,6 +179,9 @@
         minUnitView = (TextView) view.findViewById(R.id.tv_min_unit);
         secDecadeView = (TextView) view.findViewById(R.id.tv_sec_decade);
         secUnitView = (TextView) view.findViewById(R.id.tv_sec_unit);
+
+        digitViews = new TextView[]{hourDecadeView, hourUnitView, minDecadeView, minUnitView,
+                secDecadeView, secUnitView};
     }
 
     public void setTime(int hour, int min, int sec) {
@@ -159,6 +206,18 @@
         minUnitView.setText("" + minUnit);
         secDecadeView.setText("" + secDecade);
         secUnitView.setText("" + secUnit);
+        updateDigitColors();
+    }
+
+    /**
+     * 设置即将结束提醒：剩余秒数不超过seconds时数字显示为color，seconds为负数时关闭提醒
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        updateDigitColors();
     }
 
     public void setTimeListener(CountDownFinishListener listener) {
